When two requests for the same key are in flight, whichever answer arrives last ends up in the cache. If the earlier request is the slower one, its outdated config replaces the newer one, gets a fresh timestamp and is served as current until the TTL runs out.

The config from the most recently started request for a key should win, whatever order the answers come in. A target whose answer arrives too late should still be notified, but with the newer config already held. Answers that arrive in order, and null answers, should behave as they do today.

When an entry is missing or stale, getConfig fills the callback with the key, the target and the cache, calls requestConfig and returns null. Nothing there records that a request for that key is already outstanding, so a second call before the first answer starts a second request with its own callback. Later, doResult stamps the config with the current time and hands it to putConfig, which puts it in the map unconditionally and calls onConfigLoaded.

The cause is that the cache orders configs by arrival, while what matters is which request started later. Take key "a_b" with two requests, the first slow and the second quick. The second answers with config N, which is stored and passed to its target. Then the first answers with config O. Under the present lines O is stamped with the current time, replaces N under "a_b", and goes to the first target. From then on the outdated O looks like the younger entry, and it is returned until its TTL expires.

The timestamp cannot settle this, because it is taken when the answer comes in and so always favours the late one. I need something fixed at the moment the request starts. A simple counter on the cache does it: getConfig gives each callback the next number before it calls requestConfig, and putConfig compares that number with the one belonging to the config already stored. In the example the requests get 1 and 2. N is stored with 2, and when O arrives with 1, the stored 2 is greater, so N stays in place. A counter also avoids any dependence on the wall clock, which can tie or jump.

Another way would be to start no second request while one is outstanding. I decide against it: a null answer is silently dropped in doResult, and a request may never be answered at all, so the cache would need rules for giving up on the first request. It would also change how often requestConfig is called, which subclasses probably take as given. Letting both requests run and choosing between their answers is the smaller change.

The late target still has to hear something. It received null from getConfig and is waiting for onConfigLoaded, so dropping O without a call would leave it without any config. Passing it O would give two targets with the same parameters different configs. I pass it N, the stored one. This is the one difference a subclass can notice, and the class comment should state it. The time stamp has to move as well: it belongs in putConfig after the check, so that a rejected answer is never stamped. That matters if a subclass hands over the same config object twice, since stamping it would quietly extend the stored entry.

The numbers live in a separate map, because configs is protected with B as its value type and changing that could break subclasses. The side map must not outgrow configs, which evicts on its own, so after each store I keep only the numbers whose keys are still in configs. Checking membership through the key set does not alter the access order, so eviction is not disturbed. If an entry has been evicted or a subclass has removed it, there is no newer config to prefer, and the late answer is stored as it is now.

A few cases keep their present behaviour. If the newer request answers null, no number is recorded, so the older answer is still accepted. If one callback calls doResult twice, the numbers are equal, and since only a strictly greater number rejects, the second result replaces the first. A requestConfig that answers synchronously works too, because the number is set before the call. A null key is fine in a HashMap.

A test should use a small subclass that holds on to its callbacks and answers them in a chosen order. Answering the second before the first must leave N stored with its timestamp untouched, and both targets must receive N. Answering in order must end with the second config stored and each target given its own. A third case should have the newer request answer null and check that the older config is stored.

@@ -3,11 +3,13 @@
  * underscores. A cached entry younger than the TTL is passed to onConfigLoaded and returned. A
  * missing or stale entry instead fills the callback with the key, target and cache, starts
  * requestConfig, and returns null. When the subclass later calls doResult, the config is stamped
- * with the current time, stored, and passed to onConfigLoaded in the same way. At most 16 entries
- * are kept.
+ * with the current time, stored, and passed to onConfigLoaded in the same way. If a request that
+ * was started later for the same key has already stored its config, the late config is dropped and
+ * onConfigLoaded gets the stored one instead. At most 16 entries are kept.
  */
 package com.bytedance.sdk.bridge.auth.privilege;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +22,12 @@
 
     protected final long ttlMillis;
     protected final Map<String, B> configs = new LruMap<>(16, 16);
+
+    /**
+     * For each key in configs, the number of the request whose config is stored there.
+     */
+    private final Map<String, Long> storedRequestIds = new HashMap<>();
+    private long lastRequestId;
 
     public PrivilegeConfigCache() {
         this.ttlMillis = DEFAULT_TTL_MS;
@@ -60,13 +68,29 @@
             callback.cacheKey = key;
             callback.target = target;
             callback.cache = this;
+            callback.requestId = ++lastRequestId;
             requestConfig(params, callback);
             return null;
         }
     }
 
-    private void putConfig(String key, T target, B config) {
+    /**
+     * Requests for one key can be answered out of order. The config of the request that was
+     * started last wins, whichever answer arrives last.
+     */
+    private void putConfig(String key, T target, B config, long requestId) {
+        B stored = configs.get(key);
+        Long storedRequestId = storedRequestIds.get(key);
+        if (stored != null && storedRequestId != null && storedRequestId > requestId) {
+            // The target still waits for a config, so it gets the newer one.
+            onConfigLoaded(target, stored);
+            return;
+        }
+        config.timestamp = System.currentTimeMillis();
         configs.put(key, config);
+        storedRequestIds.put(key, requestId);
+        // Forget the numbers of keys that are no longer in configs.
+        storedRequestIds.keySet().retainAll(configs.keySet());
         onConfigLoaded(target, config);
     }
 
@@ -79,12 +103,12 @@
         private PrivilegeConfigCache<T, B> cache;
         private T target;
         private String cacheKey;
+        private long requestId;
 
         public void doResult(B config) {
             // A null config is dropped, so that request leaves the cache unchanged.
             if (config != null) {
-                config.timestamp = System.currentTimeMillis();
-                this.cache.putConfig(cacheKey, target, config);
+                this.cache.putConfig(cacheKey, target, config, requestId);
             }
         }
     }
